Grey and shaded areas in converted bitmaps come out with visible diagonal streaks and "worm" patterns instead of an even dot texture. This affects all three outputs: CPCL, TSPL and the ESC/POS raster command. The error diffusion always sweeps every row from left to right, so the leftover error keeps drifting the same way down the whole image. Flat grey fills, such as label backgrounds and shaded boxes, should print as an even, direction-free dot pattern of the same density. The packed byte formats, the command header and the public methods must stay exactly as they are.

Today `diffuse` turns each pixel's grey level into a dot with plain Floyd-Steinberg. It scales the level by 16 into a working array with a spare column on each side and a spare row below. It then walks every row from x = 0 to width - 1. Each dot is thresholded at 128, and the error goes 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. The kernel is fine, but the scan order always runs the same way. The error pushed rightward piles up along a row, and the lower-left share feeds the next row from the same side every time. In large areas of one grey this gives the familiar directional artefacts: dots line up in slanted chains instead of scattering evenly. On a thermal head with fixed 203 dpi dots these chains are easy to see.

The usual remedy is serpentine scanning. Even rows run left to right as now. Odd rows run right to left, and the kernel is mirrored: 7/16 goes to the next dot in scan direction, 3/16 to the dot below and behind, 5/16 straight below, and 1/16 below and ahead. Each row then cancels the drift of the row before. Density stays the same, because the four weights still sum to 16/16 of the error.

I could instead randomise the threshold or switch to a larger kernel such as Stucki or Jarvis. Those change the dot density and the look of every existing print, and they need wider margins in the working array. Serpentine order keeps the kernel, the threshold and the array layout. Even rows are processed exactly as before, so only the order and direction of odd rows changes. The one spare column on each side already covers both directions, because the mirrored taps reach at most one column past either edge.

For the code shape, I move the per-dot step into a small private helper. It takes the level array, the row, the array column and the step (+1 or -1), and it returns whether the dot is dark. The loop then only chooses the start column and direction per row. With step +1 the helper touches exactly the cells the present lines touch: x + 2 in the same row, and x, x + 1 and x + 2 in the row below. A reader can therefore check that even rows are unchanged. The class comment and the comment on the spare columns are updated to say that the error is spread in both directions.

Edge cases are few. A bitmap one pixel wide works: on odd rows the start column is 0, and the taps land in spare column 0 or spare column 2. A zero-width bitmap runs no inner iterations, so the unused start value of -1 never indexes anything. Zero height runs no rows. Negative error still truncates toward zero when divided by 16, as before. Nothing outside `diffuse` changes. `pack`, the GS v 0 header, the resize step and the public method names stay exactly as they are, so CPCL, TSPL and ESC/POS callers get the same byte layout with a different dot pattern from row 1 on.

Take a 3×2 bitmap of grey 100 as an example. Row 0 is handled identically under both versions: levels 1600, then x0 prints dark with error 100, x1 reaches 2300, reads 143 and prints light with error -112, and x2 drops to 816, reads 51 and prints dark. The row below holds 1764, 1293 and 1743 after that. Today x0 is decided first (110, dark) and pushes 770 right, so x1 reads 2063 (128, light) and x2 ends at 854 (dark). Under the new order x2 is decided first (1743 reads 108, dark) and pushes 756 leftward, so x1 reads 2049 (128, light) and x0 ends at 875 (54, dark). On this tiny input both give dark, light, dark, but the error now flows the other way on row 1, and that reversal breaks up the streaks over larger areas.

A test should pin down three things. A bitmap of one row gives the same output as before. On even rows the error reaches exactly the same cells. A mid-grey field of, say, 64×64 keeps its share of dark dots within a dot or two of the present output.

@@ -4,7 +4,9 @@
 
 /**
  * Multi-colour conversion: grey levels (mean of R, G and B, alpha ignored) are turned into dots by
- * Floyd-Steinberg error diffusion, so grey areas print as a dot pattern of matching density.
+ * Floyd-Steinberg error diffusion, so grey areas print as a dot pattern of matching density. Rows are
+ * scanned alternately left to right and right to left (serpentine order) with the kernel mirrored on
+ * the reverse rows, which keeps flat grey fills free of diagonal streaks.
  */
 public class BitmapUtil {
 
@@ -40,7 +42,8 @@
     private static boolean[][] diffuse(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Grey levels with the spread error added; one spare column each side and one row below.
+        // Grey levels with the spread error added; one spare column each side and one row below, so the
+        // error can be spread past either edge whichever way a row is scanned.
         int[][] level = new int[height + 1][width + 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -49,17 +52,30 @@
         }
         boolean[][] dark = new boolean[height][width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int old = level[y][x + 1] / 16;
-                int set = old < 128 ? 0 : 255;
-                dark[y][x] = set == 0;
-                int error = old - set;
-                level[y][x + 2] += error * 7;
-                level[y + 1][x] += error * 3;
-                level[y + 1][x + 1] += error * 5;
-                level[y + 1][x + 2] += error;
+            // Even rows run left to right, odd rows right to left, so the error does not always drift
+            // the same way and no diagonal chains build up in flat grey areas.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step == 1 ? 0 : width - 1;
+            for (int i = 0; i < width; i++, x += step) {
+                dark[y][x] = quantize(level, y, x + 1, step);
             }
         }
         return dark;
     }
+
+    /**
+     * Sets the dot at column c of row y of level and hands its error on: 7/16 to the next dot in scan
+     * direction, and 3/16, 5/16 and 1/16 to the dots behind, below and ahead in the row below.
+     * Returns whether the dot is dark.
+     */
+    private static boolean quantize(int[][] level, int y, int c, int step) {
+        int old = level[y][c] / 16;
+        int set = old < 128 ? 0 : 255;
+        int error = old - set;
+        level[y][c + step] += error * 7;
+        level[y + 1][c - step] += error * 3;
+        level[y + 1][c] += error * 5;
+        level[y + 1][c + step] += error;
+        return set == 0;
+    }
 }
